Order rows pushed to the chooser dialog can be lost. Whenever the dialog holds no adapter, which is before its view is set up and between a stop and the next start, setData simply drops the rows. After a restart the dialog takes back the old adapter with its old rows, so it can show a stale order list. Any replay that happens during the start itself also arrives too early and is dropped. The dialog should always show the latest rows it was given, whenever they arrived, once it is visible again.

Right now the dialog only forwards rows to the list while it holds an adapter in the adapter field. setupRecycler fills that field in onViewCreated, and onStop clears it. onStart takes it back from the RecyclerView. setData checks the field and, when it is null, does nothing with the list it was handed. Its own comment says so: the data is dropped.

That is a real gap rather than a deliberate throttle. The field is cleared so the dialog does not touch the list while stopped. But nothing remembers what arrived in the meantime. When onStart takes the adapter back, it still holds the rows from before the stop. If the presenter pushed a newer list while the dialog was stopped, the user sees the old one and can pick an order that is no longer offered.

There is also an ordering problem in onStart. It calls super.onStart() first and only then looks the adapter up again. The base class is an MvpDialogFragment, and it probably attaches the view to its presenter during that super call. It would then replay the queued view state, including setData. If so, the replayed rows reach setData while the field is still null, because onStop nulled it and the retake has not run yet. They are thrown away a few lines before the adapter comes back. Even apart from what the base class does, the current order means nothing the start sequence delivers through setData can land.

A concrete case shows the difference. The dialog opens and the presenter pushes two rows, A and B. setupRecycler has already set the adapter, so both appear. The dialog is stopped, and while it is stopped the presenter pushes three rows, A, B and C. Today setData sees a null field and drops them. On restart, onStart retakes the adapter, which still holds A and B, so the list shows two rows. After the fix the dialog has recorded the three rows and hands them to the retaken adapter during onStart, so A, B and C appear.

A second case is rows that arrive before the view exists. Say the presenter is created in createPresenter and pushes a list before onViewCreated has run setupRecycler. Today those rows are dropped because the field is null. The fresh adapter starts empty, and nothing fills it unless the presenter pushes again. After the fix the recorded rows are handed to the new adapter right after setupRecycler attaches it to the RecyclerView.

So I want the dialog to remember the latest list it was given, independently of whether an adapter is held. setData stores the list in a new private field every time. It then forwards the list only if an adapter is present, so stopping still means the adapter is not touched. A small private helper pushes the stored list into the held adapter when both exist. setData calls it, setupRecycler calls it once the adapter is set on the RecyclerView, and onStart calls it right after taking the adapter back. With one helper, the "adapter and rows both present" check lives in one place.

In onStart I also move the retake ahead of super.onStart(). Then any setData the base class triggers while starting finds the adapter already held and applies directly. Applying the stored rows before the super call and again if a replay arrives is harmless. setItems replaces every row, so setting the same list twice leaves the same content. The getView and findViewById lookups do not depend on the super call; the view exists from onViewCreated on. So reordering them is safe.

I considered building a new adapter in onStart and not retaking the old one. That would throw away the RecyclerView's existing adapter for no reason, and it would still leave rows pushed during the stopped period lost unless they were stored. I also considered leaving the field set across onStop. That would quietly change the stop behaviour that the field's comment and onStop describe, and the dialog would update its list while not visible. Storing the rows keeps the existing hold and release rules and only stops data from being lost.

The stored field is declared with the same wildcard type that setData receives, List of something extending OrderChooserItem. Anything setData accepts can be kept and later handed to setItems unchanged, just as setData does today. I do not copy the list; setData never copied it either, and the adapter receives the same instance it would have received directly.

Edge cases. If setData is never called, the stored field stays null and the helper does nothing, so the adapter keeps whatever it had. Today that is nothing, and that stays so. If the view is destroyed and built again on the same fragment instance, onViewCreated runs setupRecycler again, and the new adapter is filled from the stored rows rather than starting empty. In onStart, if the RecyclerView holds some other adapter type, the retake condition fails as before, the field stays null, and the helper does nothing. The field is not cleared in onStop. The rows are state the dialog should show on return, not something tied to the started period.

Several comments describe the old behaviour and must change with it. The class header says rows reach the adapter only while it is held. The adapter field's comment says setData skips updates while it is null. The setData comment says the data is dropped. The onStop comment says setData calls are ignored until the next start. Each of those becomes false. I rewrite them to say that the rows are recorded and applied once an adapter is held again.

Nothing a caller depends on changes. presenter stays a public field with the same name, so the binder's bind and PresenterInjector still assign it. createPresenter still returns the injected presenter. FACTORY and newInstance are untouched, and navigation code keeps building the dialog the same way. setData keeps its signature and still replaces every row when an adapter is held. onOrderChosen and the dismiss-on-tap behaviour are not involved.

A test should pin down the stopped case: call setData with two items and stop the dialog. Call setData with three items, start it again, and check that the adapter reports three items. A second test calls setData before the view is created, then lets onViewCreated run, and checks that the fresh adapter holds those rows. A third could confirm that while stopped the adapter's item count does not change when setData is called. Then it changes to the new count only once onStart has run.

Finally, the helper reads the adapter field at call time, so in setupRecycler it runs after the field has been assigned and the adapter attached. In onStart it runs after the retake assignment, so the adapter it fills is the one the RecyclerView displays.

@@ -3,8 +3,10 @@
  * to the target fragment before dismissing itself. createPresenter reads the "orders" argument
  * written by Factory.newInstance, builds a DI component and injects the presenter field.
  * setupRecycler then hands that presenter to the adapter as its row callback. The presenter pushes
- * rows through setData, and they reach the adapter only while it is held, between onStart and
- * onStop. A row selection travels from the adapter to the presenter, through the view state and
+ * rows through setData; the latest rows are always recorded and reach the adapter while it is held,
+ * between onStart and onStop, and are applied again whenever an adapter is created or taken back,
+ * so rows that arrive while stopped or before the view is set up are not lost. A row selection
+ * travels from the adapter to the presenter, through the view state and
  * back to onOrderChosen here; a click on the root layout dismisses the dialog without a choice.
  */
 package ru.cynetro.igooods.orderchooser;
@@ -56,9 +58,14 @@
     public OrderChooserPresenter presenter;
     /**
      * Held only while the dialog is started: it is null after onStop until onStart takes it back
-     * from the RecyclerView, and setData skips updates while it is null.
+     * from the RecyclerView; while it is null setData only records the rows in items.
      */
     private OrderChooserAdapter adapter;
+    /**
+     * Latest rows passed to setData, kept whether or not an adapter is held; applied to the adapter
+     * when setupRecycler creates one and when onStart takes it back. Null until rows arrive.
+     */
+    private List<? extends OrderChooserItem> items;
 
     /**
      * Needs the inflated view; the not-null check throws if the layout has no view with the
@@ -84,6 +91,21 @@
         ((RecyclerView) (view == null ? null : view.findViewById(ResourceIds.recyclerView))).setLayoutManager(new LinearLayoutManager(requireContext()));
         View view2 = getView();
         ((RecyclerView) (view2 == null ? null : view2.findViewById(ResourceIds.recyclerView))).setAdapter(adapter);
+        // Rows that arrived before the view was set up are handed to the fresh adapter.
+        applyItems();
+    }
+
+    /**
+     * Hands the latest recorded rows to the held adapter; does nothing while no adapter is held or
+     * before any rows have arrived.
+     */
+    private final void applyItems() {
+        OrderChooserAdapter orderChooserAdapter = this.adapter;
+        List<? extends OrderChooserItem> list = this.items;
+        if (orderChooserAdapter != null && list != null) {
+            // Replaces every row.
+            orderChooserAdapter.setItems(list);
+        }
     }
 
     @Override
@@ -158,31 +180,33 @@
     @Override
     public void setData(List<? extends OrderChooserItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        OrderChooserAdapter orderChooserAdapter = this.adapter;
-        if (orderChooserAdapter != null) {
-            // Replaces every row; when no adapter is held (dialog stopped, or view not yet set up)
-            // the data is dropped here.
-            orderChooserAdapter.setItems(data);
-        }
+        // The rows are always recorded; when no adapter is held (dialog stopped, or view not yet
+        // set up) they are applied once setupRecycler or onStart provides one.
+        this.items = data;
+        applyItems();
     }
 
     @Override
     public void onStart() {
-        super.onStart();
         View view = getView();
         RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(ResourceIds.recyclerView);
         // After a stop the field is null, but the RecyclerView still holds the adapter set in
-        // setupRecycler, so that instance and its items are taken back instead of creating a new
-        // one.
+        // setupRecycler, so that instance is taken back instead of creating a new one. This
+        // happens before super.onStart so that rows delivered through setData while starting
+        // already find the adapter.
         if (this.adapter == null && recyclerView != null && recyclerView.getAdapter() instanceof OrderChooserAdapter) {
             this.adapter = (OrderChooserAdapter) recyclerView.getAdapter();
         }
+        // Rows recorded while stopped replace the ones the retaken adapter still shows.
+        applyItems();
+        super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Released on stop; setData calls are ignored until the dialog starts again.
+        // Released on stop; setData only records the rows until the dialog starts again and
+        // onStart applies them.
         this.adapter = null;
     }
 
